On a category's detail screen, the subcategory rows come in whatever order the search returned them. Rows that lead to a further category screen are mixed with rows that go straight to an article list, so users cannot tell where a tap will take them. List the rows leading to further category screens first, keeping the existing order within each group and leaving tap behaviour unchanged.

A subcategory row can lead to two places. In `onCategoryClick`, a child whose `kind` is positive pushes a new category detail scene, and any other value opens that child's article list. The article loader's `onResult` takes no account of this: it converts the found items with `CursorHelper.toCategoryItems` and stores the result in `articles` as it comes. The two sorts of row are therefore interleaved however the search happens to rank them.

The place to put this right is where the loader stores its result. The converted rows carry the `kind` that decides the destination, and ordering them there happens once per result instead of each time the screen is redrawn. I also don't want a second copy of the `kind > 0` test, because the grouping would quietly go wrong if the click rule ever changed. So the test moves into a small predicate, `opensCategoryDetail`, which both the click handler and the grouping ask. The comparison itself stays exactly as it is, so every tap still goes where it goes now.

For the ordering I considered a sort on `kind`, but that would rank a child of kind 2 against one of kind 1, and nothing here suggests the number is meant as a rank. Only its sign matters to the click. Walking the rows once and collecting them into two lists, then appending the second to the first, gives the two groups and keeps the incoming order inside each. It also builds a fresh list and leaves the one returned by the helper alone, so it doesn't matter whether that list can be modified.

Take four rows A, B, C and D with kinds 0, 2, 0 and 1. Today `articles` holds A, B, C, D, so a row that opens an article list sits above and between the ones that go deeper. With the grouping it holds B, D, A, C: B stays ahead of D although its kind is larger, simply because it arrived first, and A stays ahead of C. With kinds 0, 0, 0 the order is A, B, C both before and after, and the same is true when every kind is positive. A negative kind counts with the zeros, as it does for a click. An empty result gives an empty list, so any check for emptiness answers as it does now.

The constructor is untouched, so the navigator and the category presenter that build this presenter from a controller and an item carry on as they do. What does change for the view is the order of the subcategory rows; it probably draws them in the order it is given, which is worth checking. A test should feed the article loader a mixed result and pin down the B, D, A, C order, cover a result with only one sort of row, and confirm that clicks on a positive and a zero kind still reach their separate destinations.

@@ -103,11 +103,18 @@
         controller.navigator.showSearch();
     }
 
+    /**
+     * A positive kind means the child opens a category detail scene of its own; any other value
+     * means it opens its article list. Decides both the click target and the row order.
+     */
+    private boolean opensCategoryDetail(ArticleItem item) {
+        return item.kind > 0;
+    }
+
     @Override
     public void onCategoryClick(ArticleItem article) {
-        // A positive kind pushes a new category detail scene for the child, reusing the
-        // navigator's controller; any other value opens the child's article list.
-        if (article.kind > 0) {
+        // The child's scene reuses the navigator's controller.
+        if (opensCategoryDetail(article)) {
             SceneNavigator navigator = controller.navigator;
             ArticleController sceneController = navigator.controller;
             navigator.enterScene(Scene.SCENE_CATEGORY_DETAIL,
@@ -223,7 +230,26 @@
             List<ListItem> found = results.getItems();
             // The fixed scorer is built from the parent category's position, and icons come from
             // the controller's resolver.
-            articles = CursorHelper.toCategoryItems(found, new FixedItemScorer(category.position), controller.iconResolver);
+            List<ArticleItem> items = CursorHelper.toCategoryItems(found, new FixedItemScorer(category.position), controller.iconResolver);
+            articles = groupByDestination(items);
+        }
+
+        /**
+         * Puts the rows that open a further category detail scene ahead of those that open an
+         * article list. Within each group the rows keep the order they came in.
+         */
+        private List<ArticleItem> groupByDestination(List<ArticleItem> items) {
+            List<ArticleItem> grouped = new LinkedList<>();
+            List<ArticleItem> listRows = new LinkedList<>();
+            for (ArticleItem item : items) {
+                if (opensCategoryDetail(item)) {
+                    grouped.add(item);
+                } else {
+                    listRows.add(item);
+                }
+            }
+            grouped.addAll(listRows);
+            return grouped;
         }
 
         @Override
